A page group handed out by findEntry is never kept. Because of that, every call for the same identifier builds a new blank ConfigGroup and tells the owner that it was not known before. A later restoreState then builds a different group, so the window's page and the group that restoreState updates are different objects. The close handling and refreshShown therefore never reach that window. refreshShown also stops at the first window showing a page, even when several show it. Each identifier should map to one shared group, and every window showing it should be refreshed.

findEntry looks the identifier up in entries. When nothing is there, it builds a fresh ConfigGroup and sets created to false. It never puts that group into the map. It then passes the group's revisions to owner.addFullProfile and returns it. restoreState is the only place that registers groups. So a group that comes from findEntry is orphaned from the start: the tracker forgets it as soon as the call returns.

The effects show up in three places. A second findEntry for the same identifier builds yet another blank group, so the owner again gets created as false and blank revisions. restoreState for that identifier builds its own group, updates it from the tree and keeps that one. The close branch of restoreState looks for windows with profile.getPage() == entry, which is an identity check. A window whose page came from findEntry holds a different object from the registered one, so the branch finds nothing to act on. If nothing has been restored yet, the branch sees a null entry and returns at once. refreshShown walks the keys of entries, so it never sees an identifier that was only ever opened through findEntry.

Take a concrete case. The map starts empty. findEntry("home", 2, null, true, "left", 0, false) today calls addFullProfile with created false, returns a group G1, and leaves the map empty. A restore for "home" then creates and stores G2. The window holds G1, so the identity test against G2 is false and the close branch skips it. With the fix, the first call stores G1 under "home" and the restore updates G1 itself. The identity test then matches, and refreshShown sees "home".

The fix is to register the group when findEntry creates it. The lookup-or-create pattern would then appear twice, once in findEntry and once in restoreState. I would rather keep it in one small private helper that returns the registered group and stores a new one first when needed. Both methods use the helper, so neither can drift back into building a group on the side. findEntry still needs to know whether the group existed before the call. It reads that with containsKey before asking the helper. The map only ever holds groups the tracker built itself, never null values, so containsKey gives the same answer the old null check gave on the first call.

The meaning of created does not change: it is true when the group was already known. Callers will notice one difference. A second findEntry for the same identifier now passes true, along with the revisions of the shared group, where it used to pass false and blank revisions every time. That is the point of the fix. I also register the group when allowCreation is false. The old code built and returned a group in that case too, and that returned object should be the shared one. In restoreState the close branch still does a plain lookup and never creates anything. Only the path after it goes through the helper.

Now that findEntry can write to entries, refreshShown should not iterate the live key set while it calls findEntry. For keys taken from the map, findEntry never inserts anything. Still, addFullProfile reaches into the owner, which may well call back into the tracker. So I take the keys as an array first. I also copy the owner's window list in the same way. Once groups are registered, the close branch will actually reach owner.addProfile and addNamedProfile for real windows. Those calls probably reshape the owner's profile vector, and the loop is iterating it with an iterator. Iterating a copy of the Vector avoids a concurrent modification failure in that loop.

refreshShown has a second problem. It forces i to profiles.size() after the first match, so only the first window showing a page gets its findEntry call. Each call passes that window's own getIndex() and getGroup(), so a page shown at index 0 and at index 3 today gets refreshed only at index 0. The close branch in restoreState already treats every matching window, and refresh should be just as thorough. With the early stop gone, the example produces two findEntry calls, one for index 0 and one for index 3, both sharing the same registered group. The comment that claimed scanning should stop goes away with it.

I considered leaving findEntry alone and having restoreState adopt whatever page a window already holds. That would spread the bookkeeping across the owner's windows and depend on PageWindow.getPage returning a ConfigGroup. Registering at the one point of creation is simpler and keeps entries as the single source of truth. clearCache still empties the map, and after that findEntry starts fresh groups as before.

Edge cases. A null identifier becomes a null key. HashMap accepts that, and refreshShown already skips null keys, so nothing changes there. Windows with a null entry in the list are still skipped. A test should check several things. findEntry followed by restoreState for the same identifier must leave one instance in the map, and it must be the one findEntry returned. A second findEntry must report created as true. The close branch must call addProfile or addNamedProfile for a window opened through findEntry. refreshShown must issue one findEntry per window showing a page, not just one per page.

@@ -16,13 +16,11 @@
     public ConfigGroup findEntry(String identifier, int index, String label,
                                  boolean allowCreation, String extra, int typeFlag, boolean forceCreate) {
         
-        ConfigGroup entry = (ConfigGroup) this.entries.get(identifier);
-        boolean created = true;
-        
-        if (entry == null) {
-            entry = new ConfigGroup(identifier);
-            created = false;
-        }
+        // created tells the owner whether the group was already registered;
+        // a new group is registered at once so the page handed to the window
+        // is the same object that restoreState later updates.
+        boolean created = this.entries.containsKey(identifier);
+        ConfigGroup entry = this.registeredEntry(identifier);
         
         if (allowCreation) {
             this.owner.addFullProfile(
@@ -46,13 +44,24 @@
         return entry;
     }
     
+    // Returns the group registered for the identifier, registering a new one
+    // first if none exists yet, so every caller shares the same instance.
+    private ConfigGroup registeredEntry(String identifier) {
+        ConfigGroup entry = (ConfigGroup) this.entries.get(identifier);
+        if (entry == null) {
+            entry = new ConfigGroup(identifier);
+            this.entries.put(identifier, entry);
+        }
+        return entry;
+    }
+    
     public void restoreState(ObjectTree tree, int index) {
         String identifier = tree.getString(StringTable.lookup(3666));
         ConfigGroup entry = (ConfigGroup) this.entries.get(identifier);
         
         if (tree.matchesName(StringTable.lookup(3827))) {
             if (entry != null) {
-                Vector profiles = this.owner.getProfiles();
+                Vector profiles = new Vector(this.owner.getProfiles());
                 for (Iterator iter = profiles.iterator(); iter.hasNext(); ) {
                     PageWindow profile = (PageWindow) iter.next();
                     if (profile.getPage() == entry) {
@@ -67,10 +76,7 @@
             return;
         }
         
-        if (entry == null) {
-            entry = new ConfigGroup(identifier);
-            this.entries.put(identifier, entry);
-        }
+        entry = this.registeredEntry(identifier);
         
         boolean changed = entry.update(tree);
         if (changed || this.owner.hasProfile(identifier, index) || index < 0) {
@@ -87,12 +93,15 @@
     }
     
     public void refreshShown() {
-        Iterator iter = this.entries.keySet().iterator();
-        Vector profiles = this.owner.getProfiles();
+        // Work on copies: findEntry registers groups and the owner may adjust
+        // its window list while the pages are being refreshed.
+        Object[] keys = this.entries.keySet().toArray();
+        Vector profiles = new Vector(this.owner.getProfiles());
         
-        while (iter.hasNext()) {
-            Object key = iter.next();
+        for (int k = 0; k < keys.length; k++) {
+            Object key = keys[k];
             if (key != null) {
+                // a page may be shown in several windows; refresh each of them
                 for (int i = 0; i < profiles.size(); i++) {
                     PageWindow pw = (PageWindow) profiles.get(i);
                     if (pw != null && key.equals(pw.currentPageName())) {
@@ -105,7 +114,6 @@
                             0,
                             true
                         );
-                        i = profiles.size(); // stop scanning profiles once found
                     }
                 }
             }
